The menu, notifications and back icon lambdas for the top bars each spell out the same skip check and trace bracketing by hand. The two menu icons also repeat one drawing call in full, as do the two notifications icons, although each pair differs only in tint and, for the menu, size. A correction to one copy can easily miss the others. State the shared behaviour once, so that each lambda shows only what is particular to it. The icons, sizes, tints, descriptions, keys, trace labels and skipping must stay exactly as they are, and so must the lambdas' names and types.

Each of the five icon lambdas wraps its drawing in the same frame. It asks `composer.shouldExecute(changed and 3 != 2, changed and 1)`, opens a trace event if `isTraceInProgress()` agrees, draws, closes the trace event under the same condition, and otherwise calls `composer.skipToGroupEnd()`. Only the key and the trace label differ from one frame to the next. That is a lot of text to compare by eye in order to learn that nothing else differs.

The drawing is duplicated too. `menuIconLambda` and `menuIconSaraLambda` both resolve `MenuIconPainter` against the default icon set and call `IconComposables.Icon` with "Menu", a size modifier, a tint, the composer, 3504 and 0. The real differences are 22 dp with `textOnYellow` against 24 dp with `SaraHomeText`. The two notifications lambdas repeat each other in the same way, and there only the tint differs, because both use 22 dp.

The risk lies in the frame more than in the icon. If someone adjusts the skip condition in four copies and forgets the fifth, the code still compiles, and one icon simply recomposes when it should not, or keeps stale output. A trace start without its matching end is equally quiet until somebody records a trace. I want both rules to live in one place.

So I put the frame into a private inline extension on `Composer`, `runIconBody`, which takes the key, the changed flags, the trace label and a content block. Inlining matters here because this code sits on the composition path. The content block captures the composer, and an ordinary higher-order function would create a function object for it each time the lambda runs. Inlined, the generated work stays close to what the hand-written frames do now.

I then give the two repeated drawings their own private functions, `menuIconBody` and `notificationsIconBody`, each taking the composer, a size and a tint. One function for both icons is tempting, with the painter and the description as further parameters. It would have to name the painter's type in its signature, though, and these lambdas never need to name it, since they let it be inferred. Two small functions avoid that dependency and keep each description next to its painter.

The 3504 argument deserves care, because it is a set of flags and not a size. Read in groups of three bits, it is 48 plus 384 plus 3072, which marks the description, the modifier and the tint as static. That is honest only while each lambda always passes the same size and tint. Once those two become function parameters, a later caller could pass a value that varies and `Icon` might not notice the change. I keep 3504, since every present call passes constants, and I state the requirement in the comment on `menuIconBody`.

The back icon shares the frame but keeps its own `Icon` call. It passes null for the modifier and ends with 3120 and 4, where 3120 is 3504 without the 384 that marks the modifier as static, and the 4 presumably asks for the default modifier. Folding it into a sized helper would need a nullable size and two sets of flags, which is more complicated than the single call it would replace.

Another route is to replace the whole construction with a factory that takes a key, a label, a size and a tint and returns a finished lambda. I decide against it because the tint would then be read when the property is initialised, whereas today it is read inside the body. `textOnYellow` and `SaraHomeText` are probably plain constants, but I see no reason to move that read or to depend on the initialisation order of another file. With my approach the tint expression stays inside the content block, so it is evaluated only when the body executes.

There is one small shift in order within that block. At present the painter is resolved first and the tint is read while the arguments of `Icon` are prepared. Afterwards the tint is read first, as an argument to the helper, and the painter is resolved next. Neither step looks as if it depends on the other, and both still happen before `Icon` is called, so I accept the swap.

The flags behave as before. With `changed` equal to 2, `changed and 3` is 2, so the first argument to `shouldExecute` is false and the second is 0, both in the present frames and in `runIconBody`. With `changed` equal to 3, the masked value is 3, so the arguments are true and 1 in both versions. The infix `and` binds tighter than `!=`, so the expression carries over without extra parentheses.

Tracing is preserved in the same manner. Take `menuIconSaraLambda` with `changed` equal to 3 while tracing is active and `shouldExecute` returns true. Today it starts an event with -439534110, 3, -1 and its label, draws the 24 dp icon, and ends the event. The shared frame makes the same calls in the same order with the same values. I leave every label as the complete literal beside its lambda and do not assemble it from the key and a line number, so it remains searchable and no string is built when tracing is off.

I also leave the failure behaviour alone. If drawing throws, neither version reaches `traceEventEnd()`. A `try`/`finally` would alter what happens to a trace when composition fails, and that is a separate decision from removing duplication. The helpers are ordinary functions that receive the composer explicitly and open no composition group, so the structure recorded around each `Icon` call does not move either.

The mask inside `runIconBody` fits only lambdas whose parameters are the composer and the flags. A slot that takes a scope before the composer stores its changed bits at different positions, so it needs its own check. I name the function after icons and say this in its comment, and I do not add a mask parameter that all five of these lambdas would fill in identically.

The property names, the instance keys, the `tracked = false` settings and the casts to `(Composer, Int) -> Unit` do not change, so code that invokes these lambdas needs no adjustment. A useful test would compose each of the five and check its content description, then check that the two menu variants measure 22 and 24 dp and that both notifications variants measure 22 dp. A second test could recompose a parent with unchanged inputs and confirm that the icons are skipped. With tracing enabled, a third could confirm that every start has one matching end and carries the expected key.

@@ -26,6 +26,43 @@
 import unnamed.WeightModifiers
 
 /**
+ * Runs content when shouldExecute agrees, inside a trace section while tracing is active, and
+ * skips the group otherwise. The mask fits lambdas that take only a composer and changed flags; a
+ * lambda with a scope parameter needs its own check.
+ */
+private inline fun Composer.runIconBody(
+    key: Int,
+    changed: Int,
+    traceInfo: String,
+    content: () -> Unit
+) {
+    if (shouldExecute(changed and 3 != 2, changed and 1)) {
+        if (isTraceInProgress()) traceEventStart(key, changed, -1, traceInfo)
+        content()
+        if (isTraceInProgress()) traceEventEnd()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
+/**
+ * Draws the menu icon. The 3504 flags mark size and tint as static, so each caller must always
+ * pass the same values.
+ */
+private fun menuIconBody(composer: Composer, size: Float, tint: Long) {
+    // The painter comes from the default icon set, the same source the notification and back
+    // icons in this file read.
+    val painter = MenuIconPainter.painter(ThemeIcons.instance.defaultSet())
+    IconComposables.Icon(painter, "Menu", SizeModifiers.size(Modifier, Dp(size)), tint, composer, 3504, 0)
+}
+
+/** Draws the notifications icon, under the same rule for size and tint as menuIconBody. */
+private fun notificationsIconBody(composer: Composer, size: Float, tint: Long) {
+    val painter = NotificationsIconPainter.painter(ThemeIcons.instance.defaultSet())
+    IconComposables.Icon(painter, "Notifications", SizeModifiers.size(Modifier, Dp(size)), tint, composer, 3504, 0)
+}
+
+/**
  * Menu icon sized 22 dp and tinted textOnYellow, with "Menu" as its content description for
  * accessibility.
  */
@@ -33,28 +70,13 @@
     key = 1871623445,
     tracked = false
 ) { composer: Composer, changed: Int ->
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-        if (isTraceInProgress()) traceEventStart(
-            1871623445,
-            changed,
-            -1,
+    composer.runIconBody(
+        key = 1871623445,
+        changed = changed,
+        traceInfo =
             "com.jalneto.madhurbazardgd8sara.ui.components.ComposableSingletons\$HomeDesignKt.lambda\$1871623445.<anonymous> (HomeDesign.kt:75)"
-        )
-        // The painter comes from the default icon set, the same source the notification and back
-        // icons in this file read.
-        val painter = MenuIconPainter.painter(ThemeIcons.instance.defaultSet())
-        IconComposables.Icon(
-            painter,
-            "Menu",
-            SizeModifiers.size(Modifier, Dp(22.0f)),
-            textOnYellow.value.toLong(),
-            composer,
-            3504,
-            0
-        )
-        if (isTraceInProgress()) traceEventEnd()
-    } else {
-        composer.skipToGroupEnd()
+    ) {
+        menuIconBody(composer, 22.0f, textOnYellow.value.toLong())
     }
 } as (Composer, Int) -> Unit
 
@@ -66,26 +88,13 @@
     key = -559710757,
     tracked = false
 ) { composer: Composer, changed: Int ->
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-        if (isTraceInProgress()) traceEventStart(
-            -559710757,
-            changed,
-            -1,
+    composer.runIconBody(
+        key = -559710757,
+        changed = changed,
+        traceInfo =
             "com.jalneto.madhurbazardgd8sara.ui.components.ComposableSingletons\$HomeDesignKt.lambda\$-559710757.<anonymous> (HomeDesign.kt:132)"
-        )
-        val painter = NotificationsIconPainter.painter(ThemeIcons.instance.defaultSet())
-        IconComposables.Icon(
-            painter,
-            "Notifications",
-            SizeModifiers.size(Modifier, Dp(22.0f)),
-            textOnYellow.value.toLong(),
-            composer,
-            3504,
-            0
-        )
-        if (isTraceInProgress()) traceEventEnd()
-    } else {
-        composer.skipToGroupEnd()
+    ) {
+        notificationsIconBody(composer, 22.0f, textOnYellow.value.toLong())
     }
 } as (Composer, Int) -> Unit
 
@@ -97,28 +106,15 @@
     key = -439534110,
     tracked = false
 ) { composer: Composer, changed: Int ->
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-        if (isTraceInProgress()) traceEventStart(
-            -439534110,
-            changed,
-            -1,
+    composer.runIconBody(
+        key = -439534110,
+        changed = changed,
+        traceInfo =
             "com.jalneto.madhurbazardgd8sara.ui.components.ComposableSingletons\$HomeDesignKt.lambda\$-439534110.<anonymous> (HomeDesign.kt:539)"
-        )
-        val painter = MenuIconPainter.painter(ThemeIcons.instance.defaultSet())
+    ) {
         // Changing the size or tint here leaves menuIconLambda untouched; the two are separate
         // instances with separate keys.
-        IconComposables.Icon(
-            painter,
-            "Menu",
-            SizeModifiers.size(Modifier, Dp(24.0f)),
-            SaraHomeText.value.toLong(),
-            composer,
-            3504,
-            0
-        )
-        if (isTraceInProgress()) traceEventEnd()
-    } else {
-        composer.skipToGroupEnd()
+        menuIconBody(composer, 24.0f, SaraHomeText.value.toLong())
     }
 } as (Composer, Int) -> Unit
 
@@ -130,26 +126,13 @@
     key = -1746188410,
     tracked = false
 ) { composer: Composer, changed: Int ->
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-        if (isTraceInProgress()) traceEventStart(
-            -1746188410,
-            changed,
-            -1,
+    composer.runIconBody(
+        key = -1746188410,
+        changed = changed,
+        traceInfo =
             "com.jalneto.madhurbazardgd8sara.ui.components.ComposableSingletons\$HomeDesignKt.lambda\$-1746188410.<anonymous> (HomeDesign.kt:558)"
-        )
-        val painter = NotificationsIconPainter.painter(ThemeIcons.instance.defaultSet())
-        IconComposables.Icon(
-            painter,
-            "Notifications",
-            SizeModifiers.size(Modifier, Dp(22.0f)),
-            SaraHomeText.value.toLong(),
-            composer,
-            3504,
-            0
-        )
-        if (isTraceInProgress()) traceEventEnd()
-    } else {
-        composer.skipToGroupEnd()
+    ) {
+        notificationsIconBody(composer, 22.0f, SaraHomeText.value.toLong())
     }
 } as (Composer, Int) -> Unit
 
@@ -182,13 +165,12 @@
     key = 554957756,
     tracked = false
 ) { composer: Composer, changed: Int ->
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-        if (isTraceInProgress()) traceEventStart(
-            554957756,
-            changed,
-            -1,
+    composer.runIconBody(
+        key = 554957756,
+        changed = changed,
+        traceInfo =
             "com.jalneto.madhurbazardgd8sara.ui.components.ComposableSingletons\$HomeDesignKt.lambda\$554957756.<anonymous> (HomeDesign.kt:287)"
-        )
+    ) {
         IconComposables.Icon(
             BackIconPainter.painter(ThemeIcons.instance.defaultSet()),
             "Back",
@@ -198,8 +180,5 @@
             3120,
             4
         )
-        if (isTraceInProgress()) traceEventEnd()
-    } else {
-        composer.skipToGroupEnd()
     }
 } as (Composer, Int) -> Unit
